The audio-list directions object reads its arguments from a public map that any caller can edit directly. When that happens, problems go unreported. A misspelled key is silently ignored and its default is sent instead. A value of the wrong type fails with a bare ClassCastException that does not name the argument. A missing item_id simply leaves the Bundle without one.

I want each of these cases to leave a clear log line naming the key involved, plus a debug line showing the Bundle that is actually built. What gets navigated, and any exceptions thrown, should not change.

ActionToAudioListFragment keeps its arguments in a public raw HashMap. The comment on that field says callers can add or remove entries without going through the setters. getArguments then builds a fresh Bundle from that map. For item_id it copies the value only if the key is present and has no fallback. For the other keys it copies the value when present and otherwise writes a fixed default. Every copy is a plain cast such as (String) or (int) on whatever object sits in the map.

That design leaves three quiet failure modes. First, a key that is not one of the seven names getArguments looks for is never read. Someone who writes "bookName" instead of "book_name" into the map gets the "Book Name" default in the Bundle and no hint why. Second, a value of the wrong type in the map becomes a ClassCastException at the cast. A null under click_action or isFromMyCollection becomes a NullPointerException on unboxing. Neither exception says which argument was at fault. Third, if item_id has been removed from the map, the Bundle simply lacks it, and the destination probably discovers that much later with no trace of where it was lost.

I want diagnostics here, not new behaviour. That rules out validating and throwing my own exception, because a different exception type or message is a visible change. It also rules out repairing bad values, since that would alter what reaches the destination. Instead, getArguments first runs a reporting pass over the map and logs what it finds. After that the existing copying code runs unchanged, so the same Bundle is produced and the same cast fails in the same place when a value is wrong.

The reporting pass has two parts. It walks the map's key set and compares each key against a fixed array of the seven keys getArguments reads. Anything else gets a warning naming the key. Then a small type check runs for each known key that is present. The String keys accept null, because the setters legitimately store null and getArguments writes it through. The click_action key must hold an Integer and isFromMyCollection a Boolean, and null is flagged for both because unboxing null would throw. A mismatch is logged at error level with the actual class name, or "null", and the expected simple class name. The missing item_id case is covered by an else branch next to the existing item_id check, logged as a warning. Last, just before returning, the finished Bundle is logged at debug level. A freshly built Bundle that has never been parcelled prints its entries, so the line shows exactly what navigation will carry.

I use android.util.Log with a TAG constant in the nested class. That needs one new import next to the existing android.os.Bundle import. The key array sits beside the TAG. Both are private, so nothing other code depends on changes. The setters, getters, equals, hashCode and the static factories stay as they are. In BooksFragment the action is built with an empty item id and then given setItemId and setBookName. That path still compiles and produces the same Bundle; it only gains one debug line per call of getArguments.

Two examples. Suppose the map holds item_id "42" and also has "bookName" put directly with "Title". Today the Bundle carries item_id "42" and book_name "Book Name", and nothing points at the stray key. With the change the Bundle is identical, but a warning names bookName as an ignored key. Now suppose click_action is put directly as the String "3". Today getArguments throws ClassCastException at the (int) cast. With the change it first logs that click_action holds java.lang.String but Integer is expected, then throws the same exception from the same cast.

Edge cases need care. The type check must skip absent keys, so that defaults are not reported as problems. It must also allow null for String keys, so that setBookName(null) stays silent. Because the map is raw, the key loop iterates over Object, and the comparison is written as knownKey.equals(key), which also copes with a null key. The pass runs on every getArguments call. Logging cost is small and only occurs when the map is actually inconsistent, apart from the one debug line.

A test should pin down four things. The Bundle is unchanged for a normally built action. An unknown key produces a warning while the default is still applied. A wrong-typed click_action still ends in ClassCastException after the error is logged. A removed item_id yields a Bundle without item_id together with the warning.

@@ -8,6 +8,7 @@
 package com.bit.shwenarsin.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,15 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String TAG = "BooksFragmentDirections";
+
+    /**
+     * The keys that getArguments copies into the Bundle. Any other key placed in the public map is
+     * ignored there, and reportArguments logs it so a misspelled key does not go unnoticed.
+     */
+    private static final String[] KNOWN_KEYS = {"item_id", "book_name", "click_action",
+            "NotiMessageId", "event_name", "type", "isFromMyCollection"};
+
     @SuppressWarnings("unchecked")
     public ActionToAudioListFragment setItemId(@Nullable String itemId) {
         // Each setter returns this so calls can be chained. Storing null still counts as set, so
@@ -85,10 +95,49 @@
         this.arguments.put("item_id",itemId);
     }
 
+    /**
+     * Logs keys in the public map that getArguments does not read, and values whose type does not
+     * match the cast getArguments applies. It only reports; the Bundle and any exception thrown by
+     * getArguments stay the same.
+     */
+    private void reportArguments() {
+        for (Object key : arguments.keySet()) {
+            boolean known = false;
+            for (String knownKey : KNOWN_KEYS) {
+                if (knownKey.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "Ignoring unknown argument key " + key + " for action_to_audioListFragment");
+            }
+        }
+        checkType("item_id", String.class, true);
+        checkType("book_name", String.class, true);
+        checkType("click_action", Integer.class, false);
+        checkType("NotiMessageId", String.class, true);
+        checkType("event_name", String.class, true);
+        checkType("type", String.class, true);
+        checkType("isFromMyCollection", Boolean.class, false);
+    }
+
+    private void checkType(String key, Class<?> expected, boolean nullable) {
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        Object value = arguments.get(key);
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            Log.e(TAG, "Argument " + key + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " but " + expected.getSimpleName() + " is expected");
+        }
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
+        reportArguments();
         // A new Bundle is built on every call, so changing the map later does not alter a Bundle
         // that was already returned.
         Bundle __result = new Bundle();
@@ -98,6 +147,9 @@
             String itemId = (String) arguments.get("item_id");
             __result.putString("item_id", itemId);
         }
+         else {
+            Log.w(TAG, "item_id is missing from the arguments map; the Bundle will carry no item_id");
+        }
         if (arguments.containsKey("book_name")) {
             String bookName = (String) arguments.get("book_name");
             __result.putString("book_name", bookName);
@@ -142,6 +194,8 @@
          else {
             __result.putBoolean("isFromMyCollection", false);
         }
+        // The Bundle has not been parcelled yet, so its string form lists the actual entries.
+        Log.d(TAG, "getArguments for action_to_audioListFragment: " + __result);
         return __result;
     }
 
